The sender view can show an address as name only, address only, or both, but only the layout XML can choose between them. A view built in code is stuck with name only, and a screen cannot switch an existing view from name to name and address.

Let calling code read the current form and choose another at any time. An address already set should appear in the new form immediately. With no address set, the current text should stay as it is. A null form should be rejected. Layouts and callers that never choose a form must see no difference.

The view already knows three ways to present an address, and the enum behind them is private to the class. The field holding the choice starts as Name, and its comment says that this is what applies when the XML gives no form attribute. The class comment describes the XML attribute as the thing that chooses. So the choice is made once, while the view is being constructed, and nothing public lets anyone see it or revise it afterwards.

That hurts in two situations. A view made in code without XML attributes can only ever be a name view, although the address and combined forms are sitting right there. And a screen that wants to reveal the address behind a name has to carry a second view for it. The mail info layout does have separate fromName and fromAddr views in its expanded binding, both fed the same sender. That arrangement is perfectly good and I have no wish to disturb it, but it should be a decision and not the only possibility.

The smallest useful addition is a getter and a setter for the form. The setter needs a parameter type that callers can name, so the enum has to become public. I prefer that to an integer parameter carrying the attribute's raw values, because an integer would admit numbers that mean nothing and would make callers remember which number is which. I also prefer it to a pair of booleans for name and address, since those would allow a fourth combination, neither piece, which the view has no form for. The constants keep their names and order, and the small isWith helpers can stay package-private because only the drawing code needs them.

Another option would be a constructor taking the form. It would help views made in code but do nothing for an inflated one, and a two-argument constructor next to the one taking an AttributeSet would make a literal null second argument ambiguous. A setter covers both kinds of view without that trap.

Storing the form is not enough by itself. The text is built when updateText runs, and today setEmailAddress is what triggers it. If the setter only assigned the field, the view would keep its old text until somebody supplied the address again, which is a surprising thing to ask of a caller who has already given it. So the setter redraws when an address is held. Because updateText rebuilds the whole text on each call, there is nothing to clean up from the earlier form, and its comment should now say that this covers a changed form as well as a changed address.

The case without an address needs some care. A null address clears the text, so calling updateText unconditionally from the setter would wipe whatever the view was showing before its first address, for instance a placeholder given in a layout. Picking a form says nothing about the address, so I want the setter to leave the text alone in that state and simply remember the form for the next setEmailAddress. After an explicit null address the text is already empty, and it stays empty.

Take a view with no form attribute and a sender named Sales who is not the user. Today setEmailAddress gives the text "Sales", and there is no call that turns it into another form of that sender. With the setter, asking for NameAddr on that same view gives "Sales", a space and the address, with no second setEmailAddress. Asking for Addr next leaves only the address. If the order is reversed and NameAddr is chosen first, the text does not move until the sender arrives, and then it comes out directly in the combined form.

Two smaller inputs remain. A null form has no meaning, and if it were stored it would only fail later, when the text is next built, far from the mistake. I would sooner throw an IllegalArgumentException at the call and leave the previous form in place. Asking for the form already in use returns early, which spares a pointless rebuild and a possible layout pass when a list row is bound repeatedly.

For existing users nothing should shift. The field still begins as Name, setEmailAddress keeps its signature and its two statements, and code that never touches the new methods takes the same path as before. The comments do need attention: the class comment and the field comment both present the XML as the last word on the form, which stops being true.

Tests should pin the switch from Name to NameAddr and to Addr with an address already set, the form chosen before the address, and preset text surviving a form change while no address is held. They should also check that null throws and leaves getEmailForm returning the earlier value, and that an untouched view made in code still reports Name.

@@ -1,7 +1,8 @@
 /*
- * Shows an email address as styled text in one of three forms chosen by an XML attribute: name
- * only, address only, or name, a space and the address. The constructor reads that attribute and
- * binds the 'me' string. setEmailAddress stores the address and calls updateText, which builds the
+ * Shows an email address as styled text in one of three forms: name only, address only, or name, a
+ * space and the address. The constructor reads the form from an XML attribute and binds the 'me'
+ * string; setEmailForm can change the form later.
+ * setEmailAddress stores the address and calls updateText, which builds the
  * text piece by piece in a SpannableStringBuilder, with one text appearance for the name and
  * another for the space and the address. A null address clears the text.
  */
@@ -22,12 +23,21 @@
 
 public class StressMailFromTextView extends MaximumWrapContentTextView {
     /**
-     * Each form decides which of the three pieces updateText appends; only NameAddr adds the
-     * separating space.
+     * What the view shows of an address. Each form decides which of the three pieces updateText
+     * appends; only NameAddr adds the separating space.
      */
-    private enum EmailForm {
+    public enum EmailForm {
+        /**
+         * The name alone, or the 'me' string when the address is the user's own.
+         */
         Name,
+        /**
+         * The address alone.
+         */
         Addr,
+        /**
+         * The name as in Name, a space and the address.
+         */
         NameAddr;
 
         boolean isWithName() {
@@ -47,7 +57,8 @@
     String mStringMe;
 
     /**
-     * Name is used when the XML gives no form attribute.
+     * Name is used when the XML gives no form attribute. setEmailForm can replace the form at any
+     * time after construction.
      */
     private EmailForm mEmailForm = EmailForm.Name;
     private EmailAddress mEmailAddress;
@@ -106,14 +117,39 @@
         ButterKnife.bind(this);
     }
 
+    public EmailForm getEmailForm() {
+        return mEmailForm;
+    }
+
+    /**
+     * Changes the form, whatever the XML attribute chose. An address that is already set is shown
+     * in the new form at once. Without an address the current text stays, and the form applies
+     * from the next setEmailAddress.
+     *
+     * @throws IllegalArgumentException if emailForm is null
+     */
+    public void setEmailForm(EmailForm emailForm) {
+        if (emailForm == null) {
+            throw new IllegalArgumentException("emailForm must not be null");
+        }
+        if (mEmailForm == emailForm) {
+            return;
+        }
+        mEmailForm = emailForm;
+        // updateText would clear any preset text while there is no address
+        if (mEmailAddress != null) {
+            updateText();
+        }
+    }
+
     public void setEmailAddress(EmailAddress emailAddress) {
         mEmailAddress = emailAddress;
         updateText();
     }
 
     /**
-     * Rebuilds the whole text on each call, so a new address leaves no spans from the previous
-     * one.
+     * Rebuilds the whole text on each call, so a new address or form leaves no spans from the
+     * previous one.
      */
     private void updateText() {
         if (mEmailAddress == null) {
